The map fragment only remembers the most recent polyline, polygon and circle. When a screen draws several of one kind and then calls clear, only the last of each is removed and the older ones stay on the map for good. There is also no way to wipe the drawn shapes, such as a route or an area outline, while keeping the markers.

clear should remove every shape drawn since the last clear. A new public method should remove all polylines, polygons and circles but leave the markers, so a route can be redrawn without rebuilding every marker.

Today the fragment holds three private fields for shapes: `pathOverlay` for the latest polyline, `altPathOverlay` for the latest polygon and `routeOverlay` for the latest circle. Each add method builds a new overlay, assigns it to its field, registers it with `overlayManager` and repaints. The field comments say it plainly: only the most recent one is referenced, and clear removes it.

This is a real leak, not just a missing convenience. Suppose a caller draws a route as two polylines, A and then B, and later calls clear. When `addPolyline` runs for B it overwrites `pathOverlay`, so clear removes only B. A stays registered with the overlay manager, and no field in the fragment still points at it. Once that happens nothing can ever remove A. Circles and polygons behave the same way. A screen that redraws a route in segments on every refresh therefore piles up overlays each time.

The second gap is that clear is all or nothing. It empties the marker overlay, removes the shape overlays and clears `overlayItems`. A caller that only wants to replace a route has to clear everything and then re-add every marker, each with its icon, balloon text and scale, just to get rid of some lines.

I want to fix both in one move. I will drop the three single-slot fields and keep one list, `shapeOverlays`, of every overlay that `addPolyline`, `addPolygon` and `addCircle` register. clear walks that list and removes every entry. A new public `clearShapes` does the same walk but leaves the marker overlay and `overlayItems` alone. The list needs `java.util.ArrayList`, which the imports lack, so I add that import. `List` is already imported.

One list is enough; I don't need one list per kind. clear has never treated the kinds differently: it removed each of the three fields in the same way. Nothing in the fragment asks for "only the polygons". A single list in insertion order is the simplest structure that fixes the leak. If a caller later needs removal by kind or by handle, that would be its own feature with ids, the way markers use `overlayItems`. I don't want to invent that now.

The list holds `Overlay`, the MapKit type the marker overlay already uses. `PathOverlay` and `PointOverlay` are passed to `overlayManager.addOverlay` just as the plain `Overlay` is, so they are probably subclasses of it. I still need to confirm that at compile time, but nothing else would let these calls compile today. Typing the list as `Overlay` means I only call `addOverlay` and `removeOverlay`, which the file already calls on these objects.

To avoid writing the same three steps in three places, I add a private `addShapeOverlay` helper. It registers the overlay, appends it to the list and repaints. Each add method then ends with one call that passes the freshly built overlay. The style setup in each method stays exactly as it is. That includes the parameters those methods currently ignore, such as `fillColor` and `outlinewidth`, which are outside this change. A second private helper, `removeShapeOverlays`, removes every listed overlay from `overlayManager` and then empties the list. clear and `clearShapes` both use it, so the two cannot drift apart.

The order of operations in clear stays almost the same. The marker overlay is emptied first, then the shapes are removed, then `overlayItems` is cleared and the map repaints once. The only difference is that "the shapes" now means all of them, not the last one of each kind. The old comment about nulling the fields so a second clear does not remove the same overlays again becomes obsolete. Emptying the list has the same effect: a second clear finds nothing to remove. I rewrite the comment above clear so it says every shape overlay instead of three.

`clearShapes` follows the file's conventions. It returns early while `mapController` is null, like every other map-changing method, and repaints once at the end. It does not touch `overlay` or `overlayItems`, so markers, their balloons and the ids `removeMarker` relies on all survive. It is not part of `MapCallbacks`, so it carries no `@Override`. Callers reach it on the fragment itself, as they already can with `removeMarker` and `setMapLayer`.

Take an example: two markers with ids 1 and 2, a polyline, a polygon and a circle. Under the current code, clear removes all of these, since there is only one shape of each kind. `clearShapes` does not exist, so the only way to drop the route is to clear and re-add both markers. Under the new code clear gives the same result. `clearShapes` instead leaves markers 1 and 2 in place, and `overlayItems` still has both ids. The three shape overlays are gone and the list is empty.

Now take the leaking case: polyline A, polyline B, circle C, then clear. Today B and C are removed and A stays on screen. Afterwards all three fields are null, so A is unreachable. With the list, A, B and C are all passed to `removeOverlay` in the order they were added, and the list is empty afterwards. A second clear right after does no removals and just repaints, which matches what the nulled fields gave before.

I also considered what happens when the view is recreated. `onCreateView` builds a new `mapController` and a new overlay manager. The list could then still hold overlays registered with the old manager. Calling `removeOverlay` on the new manager for those entries is probably a harmless no-op, and `overlayItems` already has the same stale-entry behaviour for markers. So I leave view recreation as it is rather than widen the change.

As for behaviour a caller would notice: clear now removes every shape, not only the most recent one of each kind. That is the documented intent of clear, which says it removes the shape overlays, so existing callers only lose the leftovers they were never meant to keep. The new public `clearShapes` is purely additive. Nothing else changes: the `MapCallbacks` signatures, the arguments of `newInstance`, marker handling and camera moves all stay as they were.

A test on a device or emulator should pin down three things. First, after drawing two polylines and a circle and calling clear, the overlay manager no longer contains any of those three overlays. Second, after adding markers plus shapes and calling `clearShapes`, the marker overlay still holds its items, `removeMarker` still finds them by id, and no shape overlay remains. Third, calling `clearShapes` twice in a row, or calling it before any shape was drawn, does not throw. A test of the early return is also worthwhile: calling it before `onCreateView` should do nothing rather than fail.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,18 +59,10 @@
     private OverlayManager overlayManager;
 
     /**
-     * Latest overlay from addPolyline; only this most recent one is referenced, and clear removes
-     * it.
-     */
-    private PathOverlay pathOverlay;
-    /**
-     * Latest overlay from addPolygon, treated the same way in clear.
-     */
-    private PathOverlay altPathOverlay;
-    /**
-     * Latest overlay from addCircle, treated the same way in clear.
-     */
-    private PointOverlay routeOverlay;
+     * Every overlay registered by addPolyline, addPolygon and addCircle, in the order they were
+     * added. clear and clearShapes remove all of them, not only the most recent one.
+     */
+    private final List<Overlay> shapeOverlays = new ArrayList<>();
     /**
      * Single overlay holding every marker; it stays registered even after clear.
      */
@@ -140,10 +133,8 @@
         style.radius = radius;
         style.position = new GeoPoint(position.latitude, position.longitude);
 
-        // Each call adds a new overlay and repoints routeOverlay at it.
-        routeOverlay = new PointOverlay(mapController, style);
-        overlayManager.addOverlay(routeOverlay);
-        mapController.notifyRepaint();
+        // Each call adds a new overlay and records it alongside the earlier shapes.
+        addShapeOverlay(new PointOverlay(mapController, style));
     }
 
     @Override
@@ -161,9 +152,7 @@
             style.points.add(new GeoPoint(point.latitude, point.longitude));
         }
 
-        altPathOverlay = new PathOverlay(mapController, style, true);
-        overlayManager.addOverlay(altPathOverlay);
-        mapController.notifyRepaint();
+        addShapeOverlay(new PathOverlay(mapController, style, true));
     }
 
     @Override
@@ -179,9 +168,7 @@
             style.points.add(new GeoPoint(point.latitude, point.longitude));
         }
 
-        pathOverlay = new PathOverlay(mapController, style, false);
-        overlayManager.addOverlay(pathOverlay);
-        mapController.notifyRepaint();
+        addShapeOverlay(new PathOverlay(mapController, style, false));
     }
 
     @Override
@@ -357,27 +344,46 @@
             return;
         }
 
-        // Removes every marker and all three shape overlays. The marker overlay stays registered,
-        // so addMarker keeps working afterwards.
+        // Removes every marker and every shape overlay added since the last clear. The marker
+        // overlay stays registered, so addMarker keeps working afterwards.
         this.overlay.clearOverlayItems();
-        if (pathOverlay != null) {
-            overlayManager.removeOverlay(pathOverlay);
-        }
-        if (altPathOverlay != null) {
-            overlayManager.removeOverlay(altPathOverlay);
-        }
-        if (routeOverlay != null) {
-            overlayManager.removeOverlay(routeOverlay);
-        }
+        removeShapeOverlays();
 
         overlayItems.clear();
 
-        // Nulling the fields means a second clear does not try to remove the same overlays again.
-        pathOverlay = null;
-        altPathOverlay = null;
-        routeOverlay = null;
-
-        mapController.notifyRepaint();
+        mapController.notifyRepaint();
+    }
+
+    /**
+     * Removes every polyline, polygon and circle from the map but leaves the markers in place.
+     */
+    public void clearShapes() {
+        if (mapController == null) {
+            return;
+        }
+
+        removeShapeOverlays();
+        mapController.notifyRepaint();
+    }
+
+    /**
+     * Registers a shape overlay, remembers it for clear and clearShapes, and repaints the map.
+     */
+    private void addShapeOverlay(Overlay shape) {
+        overlayManager.addOverlay(shape);
+        shapeOverlays.add(shape);
+        mapController.notifyRepaint();
+    }
+
+    /**
+     * Removes every remembered shape overlay. Emptying the list means a second call does not try
+     * to remove the same overlays again.
+     */
+    private void removeShapeOverlays() {
+        for (Overlay shape : shapeOverlays) {
+            overlayManager.removeOverlay(shape);
+        }
+        shapeOverlays.clear();
     }
 
     @Override
